The points-shop goods list resolves a tap on a card through a row index stored in the card's tag. It then looks that index up in whatever list the adapter holds at the time of the tap. If the list has changed since the card was last bound, a tap can open a different item's details. If the list has shrunk, the tap can crash.

Each bind also rebuilds the whole card by hand, with a fresh click listener every time. A tap should always open the goods the card actually displays, and the card setup should be done once per inflated row.

Today every call to onBindCustomerViewHolder does the same set of things. It calls setAdjustViewBounds(true) on the image. It looks up getList().get(position) four separate times to fill the image, name, points and supplier. It writes the integer position into llyt_content's tag. Last, it creates a new anonymous View.OnClickListener. When tapped, that listener reads the integer back and calls getList().get(...) again to fetch the id for IntegralShopDetailActivity.

The card therefore shows the item it was bound with. The tap, however, resolves to whatever item sits at that index in the adapter's list at the moment of the tap. These two only agree as long as the list has not changed since the last bind.

The gap between a data change and the next bind is real in a RecyclerView. A refresh or a paged load in the owning fragment probably swaps or reshapes the list and then notifies the adapter. The rebind only happens on the next layout pass, and a tap can land in between.

Take a list of A (id 11) at index 0 and B (id 12) at index 1. The holder showing B has tag 1. Suppose the list is then replaced by one holding only A, and the user taps before the rebind. The present listener calls getList().get(1) and throws IndexOutOfBoundsException.

Suppose instead that the list is reordered to B, A. The same tap reads index 1 and opens id 11, even though the card on screen still shows B. With the change, the tag holds B itself, so both cases open id 12: the goods the user actually sees.

Storing the item rather than its position is what the existing tag mechanism already suggests. It is the smallest shift that closes the gap.

I consider asking the holder for its adapter position at tap time instead. That gives the current index, not the displayed item. The reorder case would still open the wrong goods, and it relies on how the base holder is built, which I would rather not lean on.

I also consider capturing the bean in a final local inside the per-bind listener. That works, but it keeps allocating a listener on every bind. It also leaves the tag as a second, stale source of truth.

Reading the item from the tag lets the listener move out of binding entirely. I install one listener per holder in onCreateCustomerViewHolder. It reads v.getTag(), checks that the tag is an IntegralCommodityBean, and hands it to a small private openDetail method. That method builds the same Intent with the same "id" extra as today, so the detail screen receives exactly the value it reads now.

The instanceof check only covers a tap on a card whose tag has not been set yet. That cannot happen after a normal bind, but it costs nothing and avoids a ClassCastException.

Because the listener is now created in onCreateCustomerViewHolder, it sits inside an anonymous class in a method that already has a local named view. I name the click parameter v to keep the two apart.

The filling of the views moves into MyViewHolder as a bind(Activity, IntegralCommodityBean) method. The holder is a static class and has no reach to m_Activity, so the adapter passes it in. loadRoundImage receives the same Activity, corner radius 4, image URL, default_commodity fallback and ImageView as before.

The name, points and supplier keep their "" + value concatenation, so the displayed text is unchanged for every value, including how a missing value renders. bind fetches nothing from the list; the adapter looks the item up once per bind with getList().get(position).

setAdjustViewBounds(true) moves into the holder constructor. It is a property of the inflated ImageView, and nothing resets it between binds, so setting it once per row gives the same result as setting it on every bind.

MyViewHolder keeps its public name and its fields, and the adapter's constructor is untouched. The fragment that creates the adapter with its context keeps compiling and behaving the same.

The comments need mending too. The file header describes the position-in-tag scheme, and the comment before setTag says the listener reads the position it was most recently bound to. Both become false, so I rewrite them to describe the item stored in the tag and the single listener created with the card. The holder's javadoc gains a note that it fills the views from one item.

A test should pin down three things. After binding position 1 and then replacing the list with a one-element list, a click on the card starts IntegralShopDetailActivity with B's id and does not throw. After reordering the list without rebinding, the click still carries the displayed item's id. And binding the same holder several times leaves exactly one click listener in place: the one created with the holder.

@@ -1,8 +1,8 @@
 /*
  * Shows redeemable points goods as cards with a rounded image, name, points cost and supplier, and
- * opens IntegralShopDetailActivity for the tapped card. Each bind stores the row position in the
- * card layout's tag and installs a click listener that reads the position back to find the item id
- * to pass on.
+ * opens IntegralShopDetailActivity for the tapped card. Each bind stores the bound item itself in the
+ * card layout's tag, and a single click listener installed when the card is created reads that item
+ * back to find the id to pass on, so a tap always opens the goods the card shows.
  */
 package com.dordebex.shopping.adapter;
 
@@ -30,42 +30,40 @@
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
         // The card is inflated without attaching it, and the RecyclerView adds it itself.
         View view = m_Inflater.inflate(R.layout.item_integral_commodity, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // One listener per inflated card; it reads the item the card currently shows from the tag.
+        holder.llyt_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof IntegralCommodityBean) {
+                    openDetail((IntegralCommodityBean) tag);
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder baseHolder, int position) {
-        final MyViewHolder holder = (MyViewHolder) baseHolder;
+        MyViewHolder holder = (MyViewHolder) baseHolder;
+        holder.bind(m_Activity, getList().get(position));
+    }
 
-
-        // Lets the ImageView adjust its bounds to keep the loaded image's aspect ratio.
-        holder.iv_shop_pic.setAdjustViewBounds(true);
-        // The default commodity image is passed to the loader as the fallback picture.
-        ImageUtils.loadRoundImage(m_Activity, 4, getList().get(position).getImg(), R.mipmap.default_commodity, holder.iv_shop_pic);
-        // Concatenating with an empty string turns each value into a String, so setText receives
-        // text whatever type the getter returns.
-        holder.tv_shop_title.setText("" + getList().get(position).getName());
-        holder.tv_integral_count.setText("" + getList().get(position).getJifen());
-        // The tag is overwritten on every bind, so after the holder is recycled the listener reads
-        // the position it was most recently bound to.
-        holder.llyt_content.setTag(position);
-        holder.tv_provider.setText("" + getList().get(position).getSupplier());
-        holder.llyt_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(m_Activity, IntegralShopDetailActivity.class);
-                // The item id is passed under the key "id", which the detail screen reads.
-                intent.putExtra("id", getList().get((int) holder.llyt_content.getTag()).getId());
-                m_Activity.startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens the detail screen for the given goods.
+     */
+    private void openDetail(IntegralCommodityBean item) {
+        Intent intent = new Intent(m_Activity, IntegralShopDetailActivity.class);
+        // The item id is passed under the key "id", which the detail screen reads.
+        intent.putExtra("id", item.getId());
+        m_Activity.startActivity(intent);
     }
 
 
     /**
-     * Caches the card's views once per inflated row.
+     * Caches the card's views once per inflated row and fills them from one item on each bind.
      */
     public static class MyViewHolder extends BaseRecyclerViewHolder {
         LinearLayout llyt_content;
@@ -87,6 +85,21 @@
             tv_integral_count = (TextView) view.findViewById(R.id.tv_integral_count);
             tv_provider = (TextView) view.findViewById(R.id.tv_provider);
 
+            // Lets the ImageView adjust its bounds to keep the loaded image's aspect ratio.
+            iv_shop_pic.setAdjustViewBounds(true);
+        }
+
+        void bind(Activity activity, IntegralCommodityBean item) {
+            // The default commodity image is passed to the loader as the fallback picture.
+            ImageUtils.loadRoundImage(activity, 4, item.getImg(), R.mipmap.default_commodity, iv_shop_pic);
+            // Concatenating with an empty string turns each value into a String, so setText receives
+            // text whatever type the getter returns.
+            tv_shop_title.setText("" + item.getName());
+            tv_integral_count.setText("" + item.getJifen());
+            tv_provider.setText("" + item.getSupplier());
+            // The tag holds the item itself, so the click listener opens the goods this card shows
+            // even if the adapter's list changes before the card is bound again.
+            llyt_content.setTag(item);
         }
     }
 }
